When the house list fails to load or comes back empty, the field selection screen is left with no current house, and nothing on it can recover. Pulling to refresh, or tapping the no-data text, asks for the rows of a house that was never chosen. Users have to leave the screen and open it again.

While no house is known, both gestures should try the house list again and carry on as a first load does. A load that ends without a house should show the no-data text so there is something to tap, and the refresh spinner must stop. With a house already chosen, both gestures should work as they do now.

The screen depends on `houseId`. When no saved selection fixes it, `getHouseList` picks the first house, and its comment says plainly that an empty list leaves `houseId` unset with only a toast. An error ends in much the same place: `onErrorException` shows the error detail and hides the progress bar, and no house has been set. The screen that opens this one passes only the activity class, so no house arrives that way either.

The two reload gestures ignore that state. The tap on `tvNoData` shows the progress bar and calls `getViewHouseRows(houseId)`, and `onRefresh` makes the same call with no condition at all. Both assume the first step succeeded. If it didn't, they repeat the second step with a missing id, and the house list is never requested again.

Take a first load that fails on a dropped connection, leaving `houseId` null. Today a pull calls `getViewHouseRows(null)`, which can't lead to a house whatever the server answers. With the change the same pull goes to `getHouseList`, and if the connection is back the first house is selected and its rows follow. Now take `houseId` equal to "12": a pull calls `getViewHouseRows("12")` today and still does afterwards, as does the tap.

I want that decision in one place, so both gestures go through a small `reload` method that checks `houseId` with `TextUtils.isEmpty`. I considered simply ignoring the gestures while the id is empty, but that only swaps a useless request for a dead screen. Calling `getHouseList` on every refresh is worse: it selects the first house, so a user who had switched to another one would be moved back by a pull. Fetching the list only when there is no house avoids that.

The retry also needs something to tap. The house request does not touch `tvNoData` when it ends, so a failed first load may leave just an empty list. I add `finishHouseRequest`, called from both `onCompleted` and `onErrorException`, which hides the progress bar as they do now and, if `houseId` is still empty, hides `rvList` and shows `tvNoData`. I rely on `onCompleted` following a refused response as well as a successful one. That is probably how the subscriber base class behaves, since the failure branch has no other way to clear the progress bar, but it should be checked.

The spinner is the easiest part to miss. Until now a pull never started a house request, so the house callbacks never had a spinner to stop. Without attention, a pull that ends in another failure would spin forever. `finishHouseRequest` therefore calls `setRefreshing(false)` when there is still no house. When a house was found, I leave the spinner alone, because the row request that follows is expected to stop it once the rows are in, and stopping it earlier would suggest the reload was over.

The emptiness check in `finishHouseRequest` has a second purpose. A house can probably be set by another route while the list request is pending, for instance through the house dialog on `tvRight`. If the list request then fails, hiding `rvList` unconditionally could cover rows that loaded correctly. Checking `houseId` at the moment the request ends keeps those rows on screen. `reload` shows the progress bar itself before `getHouseList`, since that method only hides it, through its callbacks.

A test should drive `getHouse` into an error and expect `tvNoData` visible and the spinner stopped, then pull and expect a second house request and no row request with a null id. The same should hold for an empty list and for a tap in place of a pull. A case with "12" as the current house should confirm that neither gesture fetches the house list. It is also worth confirming that `tvNoData` goes away again once a retry brings rows, as I expect the row response to handle that.

@@ -4,7 +4,7 @@
  * rows. Without one, the house list is fetched, the first house is picked and its rows are loaded.
  * Pull-to-refresh, the no-data retry tap, the house dialog and event-bus messages all reload rows
  * through getViewHouseRows. That method refills the shared list in place and then refreshes the
- * adapter.
+ * adapter. While no house is known, the pull and the tap fetch the house list again instead.
  */
 package com.aldato.spf.device;
 
@@ -157,20 +157,18 @@
             ActivityNavigator.startActivity(this, FieldSelectDragActivity.class, bundle);
         });
 
-        // The no-data text also works as a retry for the current house.
+        // The no-data text also works as a retry, for the current house or for the house list.
         binding.tvNoData.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) {
                 return;
             }
-            UIHelper.showProgressBar(binding.progressBar);
-
-            getViewHouseRows(houseId);
+            reload();
         });
     }
 
     /**
      * Fetches all houses, selects the first one and loads its rows; if the list is empty, houseId
-     * stays unset and only a toast is shown.
+     * stays unset, a toast is shown and finishHouseRequest brings up the retry text.
      */
     private void getHouseList() {
         requestInterface.getHouse(this, null,
@@ -178,7 +176,7 @@
 
                     @Override
                     public void onCompleted() {
-                        UIHelper.hideProgressBar(binding.progressBar);
+                        finishHouseRequest();
                     }
 
 
@@ -218,11 +216,38 @@
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                         StringUtil.showErrorCodeDetail(FieldSelectActivity.this, e);
-                        UIHelper.hideProgressBar(binding.progressBar);
+                        finishHouseRequest();
 
                     }
 
                 });
+    }
+
+    /**
+     * Runs when the request of getHouseList ends. Without a house no row request follows, so the
+     * refresh spinner is stopped here and tvNoData is shown as the retry button. With a house, the
+     * row request stops the spinner and decides what is visible.
+     */
+    private void finishHouseRequest() {
+        UIHelper.hideProgressBar(binding.progressBar);
+        if (TextUtils.isEmpty(houseId)) {
+            binding.refresh.setRefreshing(false);
+            binding.rvList.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the no-data tap: reloads the rows of the current house, or
+     * fetches the house list again while no house is known.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(houseId)) {
+            UIHelper.showProgressBar(binding.progressBar);
+            getHouseList();
+        } else {
+            getViewHouseRows(houseId);
+        }
     }
 
     /**
@@ -334,8 +359,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current house only; it does not re-read the saved selection.
-        getViewHouseRows(houseId);
+        // Keeps the current house if there is one; it does not re-read the saved selection.
+        reload();
     }
 
     @Override
